Search ranking treats upper and lower case letters as different characters. With the query "lemmy", a candidate spelled "LEMMY" is measured as if it had nothing in common with it and sorts behind "lemon", although it is the same word. Someone typing a query rarely thinks about capitals, so good matches can sink in the list.

Please let whoever builds the comparator choose to have letter case ignored, for every kind of element it can order. Comparators built the way they are today must keep exactly the order they give now, and the stored query must stay readable as it was given.

The comparator takes a query at construction, and each branch of compare hands a text and that query straight to an NGram distance. Nothing on that path touches letter case. The n-gram measure works on characters, and 'L' and 'l' are two different characters to it, so a capital costs as much as a wrong letter. That is a reasonable strict reading of closeness, but for a typed search query it is often the wrong one.

Kind 0 shows it most plainly, because there the elements are bare strings. Take the query "lemmy" and compare "LEMMY" with "lemon". Today the first has no character in common with the query, so its distance is the maximum, 1.0. The second shares the opening "lem" and lands somewhere below that. The result is positive and "lemon" sorts first. With case ignored, "LEMMY" is lower-cased to "lemmy", equals the query and measures 0.0, while "lemon" still measures above zero. The result turns negative and the right candidate leads.

The settings branch has the same trouble in a milder form. It joins title and description with no separator, so "Dark" and "mode" become "Darkmode". Against the query "darkmode" that is one character away from a perfect match today, purely because of the capital. Under the new choice the joined text becomes "darkmode" and the distance is 0.0. Titles usually begin with a capital, so this small penalty probably falls on most entries whenever the query is typed in lower case.

I make this a choice and do not change the behaviour outright. The existing constructor is public and its result is an ordering that users see, so silently reordering every list would be more than is asked. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, the text and the query reach the NGram exactly as they do now, so the distances and the order are the same.

The caller could lower-case the query before passing it in, but that alone does not help. The candidate texts are read inside compare, from persons, communities, posts, comments and settings, and they would keep their capitals. A lower-case query would then match capitalised texts worse, not better. Both sides have to be treated alike, and compare is the only place where both sides meet.

There are fourteen distance calls across the branches: two for strings, two for scored items, eight for search result items and two for settings. Repeating a conditional lower-casing in each of them invites one to be forgotten, and a pair measured under two different rules would be worse than no option at all. So I route all of them through one private method that takes the NGram and the text and applies the case rule. Each branch still picks its own NGram from the context and its own text from the element.

With that method in place, the local copy of the query at the top of compare has no reader left. The search result branch currently mixes that local with this.query, both meaning the same string, and that small inconsistency disappears as well. I remove the local so that no later branch measures against the unprepared query by accident.

The query is the same for the whole life of the comparator, while compare runs many times in a single sort. I therefore prepare the query once, in the constructor, and keep it in a private field. The public query field keeps the spelling it was given, because other code may read it, perhaps for display. Element texts are still lower-cased on each call when the option is on, which costs a short string per measurement. Next to the n-gram computation itself that is small, and I see no reason to remember those strings.

Lower-casing uses Locale.ROOT, which needs one more import. The no-argument form follows the device's language, and under a Turkish setting a capital "I" becomes a dotless "ı". A query such as "INSTANCE" would then stop matching "instance" on some devices only. The root locale gives the same order everywhere. It is not full case folding: "ß" and "SS" remain different, and I accept that for a similarity ranking, where one odd letter only shifts a distance a little.

For scored items only the text half of the blend changes. A scored item with text "LEMMY" and score 0.6, against "lemmy", gives 1.0*0.5 + (0.5 - 0.3), which is 0.7 today. With case ignored it gives 0.0 + 0.2, so 0.2. The score is used as supplied and the half-and-half weighting is untouched. How the score itself treats case is decided elsewhere and still has to be checked by whoever switches the option on for that kind.

Null handling deserves a look. A null text already fails in the distance call today, and with the option on it fails one step earlier, at the lower-casing, with the same kind of exception. A null query is a little different: with the option on it fails in the constructor and not at the first comparison. That affects only callers who choose the new constructor, and failing early suits them better. A missing settings description is still replaced by an empty string before the text is measured.

Posts join title and body with a space, so a null body turns into the word "null" in the measured text. That is so now and remains so, with or without the option. It is a separate question from letter case, and changing it would alter the order for existing comparators, so I leave it alone.

Ignoring case creates more ties: "Lemmy" and "lemmy" both measure 0.0 and compare as equal. I considered falling back to the strict distance to separate them, but that would bring case back in by another door and double the work for every tie. A stable sort keeps such elements in their incoming order, which is predictable enough.

A test should pin down both settings for kind 0 with the "LEMMY" and "lemon" pair: positive through the three-argument constructor and through an explicit false, negative with true. It should swap the arguments too, since both sides must follow the same rule. For the other kinds, one mixed-case pair each is enough, with a post and a user together for search result items so that two different branches meet. Beyond that, the test should check that the public query keeps its capitals when the option is on, and that an upper-case query works as well as an upper-case candidate.

@@ -15,6 +15,7 @@
 
 import info.debatty.java.stringsimilarity.NGram;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,16 +28,26 @@
    * 2, and a SettingsViewModel for any other value.
    */
   public SimilarityComparator(String query, int i, Object obj) {
+      this(query, i, obj, false);
+  }
+
+  /**
+   * Takes the same query, kind and context, plus a choice on letter case. When ignoreCase is
+   * true, the query and every text measured against it are lower-cased first, so "LEMMY" is at
+   * distance 0 from "lemmy". When it is false, "L" and "l" count as different characters.
+   */
+  public SimilarityComparator(String query, int i, Object obj, boolean ignoreCase) {
       this.kind = i;
       this.context = obj;
       this.query = query;
+      this.ignoreCase = ignoreCase;
+      this.measuredQuery = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
   }
 
   @Override
   public final int compare(Object a0, Object a1) {
     int num = this.kind;
     Object context = this.context;
-    String query = this.query;
     switch (num) {
       case 0:
         {
@@ -44,23 +55,23 @@
           // negative, so a0 sorts before a1.
           NGram ngram = ((InstanceMatcher)
                          context).nGram;
-          Comparable comparable = Double.valueOf(ngram.distance((String) a0, query));
+          Comparable comparable = Double.valueOf(distance(ngram, (String) a0));
           return comparable.compareTo(
-              Double.valueOf(ngram.distance((String) a1, query)));
+              Double.valueOf(distance(ngram, (String) a1)));
         }
       case 1:
         {
         ScoredItem scoredItem = (ScoredItem)a0;
         NGram nGram = ((MentionsMatcher)
                        context).nGram;
-        double aSimilarity = nGram.distance(scoredItem.getText(), query);
+        double aSimilarity = distance(nGram, scoredItem.getText());
         
         // Blends text distance with the item's score half and half: 0.5*distance + 0.5*(1 -
         // score). Distance 0.2 with score 0.6 gives 0.1 + 0.2 = 0.3. Distance 0.4 with score 1.0
         // gives 0.2. The higher-scored item therefore sorts first despite its worse text match.
         Comparable colonScore = Double.valueOf(aSimilarity*0.5 + (0.5 - scoredItem.getScore() * 0.5));
         ScoredItem scoredItem2 = (ScoredItem)a1;
-        double bSimilarity = nGram.distance(scoredItem2.getText(), query);
+        double bSimilarity = distance(nGram, scoredItem2.getText());
 
         return colonScore.compareTo(
             Double.valueOf(
@@ -78,18 +89,18 @@
           if (searchResultItem != null) {
             double similarity;
             if (searchResultItem instanceof UserResultItem) {
-                similarity = nGram.distance(((UserResultItem)searchResultItem).item.getPerson().getName(), query);
+                similarity = distance(nGram, ((UserResultItem)searchResultItem).item.getPerson().getName());
             } else if (searchResultItem instanceof CommunityResultItem) {
-                similarity = nGram.distance(((CommunityResultItem)searchResultItem).item.getCommunity().getName(), query);
+                similarity = distance(nGram, ((CommunityResultItem)searchResultItem).item.getCommunity().getName());
             } else if (searchResultItem instanceof PostResultItem) {
                 Post post = ((PostResultItem)searchResultItem).item.post.post;
-                similarity = nGram.distance(post.getTitle() + " " + post.getBody(), query);
+                similarity = distance(nGram, post.getTitle() + " " + post.getBody());
             } else {
               if (!(searchResultItem instanceof ReplyResultItem)) {
                 ValueConverter.throwNoWhenBranchMatched();
                 return 0;
               }
-              similarity = nGram.distance(((ReplyResultItem)searchResultItem).item.getComment().getContent(), query);
+              similarity = distance(nGram, ((ReplyResultItem)searchResultItem).item.getComment().getContent());
             }
 
             // a1 is classified the same way, and its distance is compared with a0's directly. A
@@ -98,17 +109,17 @@
             Objects.checkIndex(0, 5);
             if (aSearchResultItem != null) {
               if (aSearchResultItem instanceof UserResultItem) {
-                  double aSimilarity = nGram.distance(((UserResultItem)aSearchResultItem).item.getPerson().getName(), this.query);
+                  double aSimilarity = distance(nGram, ((UserResultItem)aSearchResultItem).item.getPerson().getName());
                   return ((Comparable)Double.valueOf(similarity)).compareTo(Double.valueOf(aSimilarity));
               } else if (aSearchResultItem instanceof CommunityResultItem) {
-                  double aSimilarity = nGram.distance(((CommunityResultItem)aSearchResultItem).item.getCommunity().getName(), this.query);
+                  double aSimilarity = distance(nGram, ((CommunityResultItem)aSearchResultItem).item.getCommunity().getName());
                   return ((Comparable)Double.valueOf(similarity)).compareTo(Double.valueOf(aSimilarity));
               } else if (aSearchResultItem instanceof PostResultItem) {
                   Post post = ((PostResultItem)aSearchResultItem).item.post.post;
-                  double aSimilarity = nGram.distance(post.getTitle() + " " + post.getBody(), query);
+                  double aSimilarity = distance(nGram, post.getTitle() + " " + post.getBody());
                   return ((Comparable)Double.valueOf(similarity)).compareTo(Double.valueOf(aSimilarity));
               } else if (aSearchResultItem instanceof ReplyResultItem) {
-                  double aSimilarity = nGram.distance(((ReplyResultItem)aSearchResultItem).item.getComment().getContent(), this.query);
+                  double aSimilarity = distance(nGram, ((ReplyResultItem)aSearchResultItem).item.getComment().getContent());
                   return ((Comparable)Double.valueOf(similarity)).compareTo(Double.valueOf(aSimilarity));
               }
             }
@@ -133,12 +144,12 @@
         if (str == null) {
           str = "";
         }
-        Double valueOf = nGram2.distance(title + str, query);
+        Double valueOf = distance(nGram2, title + str);
         SettingSearchResult settingSearchResult2 = (SettingSearchResult) a1;
         String title2 = settingSearchResult2.settingItem.getTitle();
         String str2 = settingSearchResult2.settingItem.getDescription();
         // Applies the same null rule to a1, written inline.
-        double aSimilarity = nGram2.distance(title2 + (str2 != null ? str2 : ""), query);
+        double aSimilarity = distance(nGram2, title2 + (str2 != null ? str2 : ""));
 
         return ((Comparable)valueOf).compareTo(Double.valueOf(aSimilarity));
         }
@@ -153,4 +164,22 @@
   public final int kind;
   public final Object context;
   public final String query;
+
+  /**
+   * Whether letter case is left out of the measurement. query keeps the spelling it was given
+   * either way. measuredQuery is the form that texts are held against: query itself, or its
+   * lower-case form when ignoreCase is true.
+   */
+  public final boolean ignoreCase;
+  private final String measuredQuery;
+
+  /**
+   * Distance between one text and the query under the chosen case rule. Every kind measures
+   * through here, so both elements of a pair are always treated alike. Lower-casing uses the root
+   * locale, which keeps the order the same whatever language the device is set to.
+   */
+  private double distance(NGram nGram, String text) {
+    String measuredText = this.ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    return nGram.distance(measuredText, this.measuredQuery);
+  }
 };
